The login dialog always fills its phone number field with the line number that the telephony service reports for the device. Often that number is empty or not the one the user signs in with. The host has no way to supply a number it already knows, for example the one the user just typed to request a password. The host should be able to open the dialog with a given number, or update the number on a dialog that already exists. The device line number should remain the fallback, and a plain `new LoginDialogFragment()` must behave exactly as it does today.

Today `onViewCreated` looks up the `TelephonyManager` from the activity and hands the result of `getLine1Number()` straight to `setText` on the phone number field. Focus then goes to the phone field if that text is empty, and to the password field otherwise. There is no other source for the number. Whatever the device reports, whether empty, missing or a different SIM line, is what the user sees.

The hosts do know numbers. `onGetPasswordData` hands the host the raw text of the phone field when the user asks for a password. The flow helper creates the dialog with `new LoginDialogFragment()` and looks it up again by the tag "login". So the host can hold a number the user has already typed and reach the dialog object. It still cannot pass that number in. If a new dialog is shown after the password request, the user has to type the number again or correct the device number.

I want the host to supply a number in two ways. One is at creation time, through a static factory that stores the number in the fragment arguments. The other is later, through a public setter on an existing instance. Arguments are the usual place for creation-time data on a fragment. They survive recreation, because the framework keeps them with the fragment's saved state. A constructor taking the number would not survive, since the framework rebuilds fragments through the no-argument constructor. A plain field set by the host would be lost the same way.

The setter needs the arguments bundle to exist. A fragment made with `new LoginDialogFragment()` has none, and calling `setArguments` on an already added fragment throws. So I give the class an explicit public no-argument constructor that sets an empty `Bundle`. The framework's restore path assigns the saved arguments itself, so recreation keeps working. Whether `BaseDialogFragment` sets arguments on its own constructor path still has to be checked. I expect it does not. I still keep a null check on `getArguments()` in both readers, so nothing depends on that.

The prefill moves into a private helper. It returns the argument number when that is not empty, and only otherwise asks the telephony service. This has a small side benefit: when the host supplies a number, the telephony service is not touched at all. The call in `onViewCreated` shrinks to one line, and the existing focus logic after it needs no change. A supplied number is non-empty, so focus goes to the password field, which is what a user holding a known number wants.

An empty or null argument falls back to the line number. I chose that so `newInstance(null)` and `newInstance("")` behave exactly like the plain constructor. A host that passes `newInstance` whatever it has on hand never ends up worse off than today. Treating an empty string as "clear the field" at creation would surprise anyone who forwards a blank value, so I avoid that reading there; only the setter on an existing view clears the field.

The setter writes the number into the arguments so a view created later picks it up. If the view already exists, it also puts the number into the field right away. When that number is not empty, it moves focus to the password field, mirroring what `onViewCreated` does for a fresh view. After `onDestroyView` the field references are stale. Calling `setText` on a detached `EditText` is harmless, and the arguments still carry the number for the next view, so I do not need to clear those references in this change.

Recreation order matters for one case. The `EditText` saves its own text. As far as I know, the fragment restores view state after `onViewCreated`, so text the user typed before a rotation probably still wins over the prefill. That is the behaviour I want: the prefill is only an initial value. I keep the new comments modest and do not promise more than the code does.

Nothing about validation changes. `loginDataReady` still drops one leading plus sign and rejects non-digits. `passwordDataReady` still passes the raw text. A prefilled number goes through exactly the same checks as a typed one. `onLoginData` and `onGetPasswordData` keep their signatures, and the existing `new LoginDialogFragment()` calls and the `findFragmentByTag("login")` cast still compile and behave as before. The class header comment describes what the dialog does, so I extend it to say where the initial number comes from.

Take a device whose telephony service reports "+380501234567". Today the field shows "+380501234567" and focus goes to the password field. With `newInstance("380671112233")`, the field shows "380671112233", the telephony service is never queried, and focus goes to the password field. Pressing login with password "x" then calls `onLoginData` with "380671112233" and "x". With `new LoginDialogFragment()` or `newInstance(null)` on the same device, the field shows "+380501234567", as it does now.

On a device that reports no line number, the field stays empty today and focus goes to the phone field. Now suppose the host calls `setPhoneNumber("12345")` on the dialog found by tag while it is showing. The field changes to "12345" and focus moves to the password field. If the dialog's view is destroyed and rebuilt without saved view state, the helper reads "12345" back from the arguments.

A test should pin down several cases. Without arguments, or with a null or empty number, the prefill equals the telephony line number. A supplied number wins, and the telephony service is not consulted. The plain constructor yields non-null, empty arguments. `setPhoneNumber` before the view exists shows up in the field once the view is created. `setPhoneNumber` on a live view updates the text and focuses the password field only for a non-empty number.

@@ -2,7 +2,9 @@
  * Collects a phone number and password, checks them locally and hands them to the host activity
  * through LoginDataListener. The login button and the password field's editor action both go to
  * loginDataReady. The password button needs only a number and goes to passwordDataReady. Nothing
- * is passed on when the host does not implement the listener.
+ * is passed on when the host does not implement the listener. The number field starts with the
+ * number the host supplied through newInstance or setPhoneNumber, if it is not empty; otherwise
+ * with the line number the telephony service reports for the device.
  */
 package ua.elrabex.music.activity.fragment;
 
@@ -32,6 +34,26 @@
   private EditText phoneNumberField;
 
   private EditText passwordField;
+
+  /** Argument key: number to put into the number field instead of the device line number. */
+  private static final String ARG_PHONE_NUMBER = "phone_number";
+
+  public LoginDialogFragment() {
+    // arguments always exist, so a phone number can be stored with them later
+    setArguments(new Bundle());
+  }
+
+  /**
+   * Creates a dialog whose phone number field starts with the given number.
+   * A null or empty number keeps the default: the device line number is used.
+   * @param phoneNumber number to prefill, may be null
+   * @return new dialog fragment instance
+   */
+  public static LoginDialogFragment newInstance(final String phoneNumber) {
+    final LoginDialogFragment fragment = new LoginDialogFragment();
+    fragment.setPhoneNumber(phoneNumber);
+    return fragment;
+  }
   
   @Override
   public void onAttach(Activity activity) {
@@ -62,9 +84,7 @@
     passwordField    = (EditText) view.findViewById(R.id.password);
 
     // put phone number into number field, if possible
-    final TelephonyManager tManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-    // Prefills the line number reported by the telephony service for the device.
-    phoneNumberField.setText(tManager.getLine1Number());
+    phoneNumberField.setText(getInitialPhoneNumber());
 
     // request focus to an appropriate field
     final View inputView = TextUtils.isEmpty(phoneNumberField.getText()) ? phoneNumberField : passwordField;
@@ -83,6 +103,40 @@
     view.findViewById(R.id.password_button).setOnClickListener(this);
   }
 
+  /**
+   * Sets the number for the phone number field. The number is kept with the arguments, so a view
+   * created later starts with it; a view that already exists is updated at once, and focus moves
+   * to the password field when the number is not empty.
+   * @param phoneNumber number to show; null or empty lets a later view use the device line number
+   */
+  public void setPhoneNumber(final String phoneNumber) {
+    final Bundle args = getArguments();
+    if (args != null) {
+      args.putString(ARG_PHONE_NUMBER, phoneNumber);
+    }
+    if (phoneNumberField != null) {
+      phoneNumberField.setText(phoneNumber);
+      if (!TextUtils.isEmpty(phoneNumber)) {
+        passwordField.requestFocus();
+      }
+    }
+  }
+
+  /**
+   * @return number supplied by the host if not empty, otherwise the line number
+   *         reported by the telephony service for the device (may be null)
+   */
+  private String getInitialPhoneNumber() {
+    final Bundle args = getArguments();
+    final String given = args != null ? args.getString(ARG_PHONE_NUMBER) : null;
+    if (!TextUtils.isEmpty(given)) {
+      return given;
+    }
+    // Falls back to the line number reported by the telephony service for the device.
+    final TelephonyManager tManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+    return tManager.getLine1Number();
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
